The tests for the sheets and both screens only ever exercise a single sheet or row 0. The list has three behaviours that nothing really pins down, so a regression in any of them would pass quietly. Tapping or deleting a lower row should act on that row's own sheet. A title should be cut at exactly 30 characters. A new sheet closed without typing should leave the list as it was. Deleting the last sheet should leave an empty list. I want these cases covered, and the existing delete case should also check that its confirming dialog closes.

The test class drives MemoActivity and MemoListActivity under Robolectric. It seeds sheets through Dao.saveSheet and reads them back through Dao.getTitleList and Dao.getSheet. Every test that taps or deletes a row uses row 0. In tappedRowOpensItsSheetAndAChangedBodyRebuildsTheList there is only one seeded sheet, so a list that always opened its first or newest sheet would pass. Nothing checks that the started intent names the tapped sheet. deleteAsksFirstAndCancelKeepsTheSheet deletes row 0, which is also the newest sheet. A delete button wired to the wrong position, or always to the newest, would look correct there too.

The title cut is pinned by one input only: a 47-character line whose expected title is its first 30 characters. That catches a limit that is far too large. It does not catch an off-by-one in when the cut applies. A cut at 29 or 31 would fail there, but a cut applied only from 32 characters, or a wrong cut of a line that is exactly 30 long, would still pass. The useful boundary cases are a 29-character line, a 30-character line and a 31-character line. Built from the lowercase alphabet, those are "abcdefghijklmnopqrstuvwxyz012" and "abcdefghijklmnopqrstuvwxyz0123". The first two must come back whole under the present rule. The third, "ABCDEFGHIJKLMNOPQRSTUVWXYZ01234", must come back as "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123". I give the 31-character one a "\r\nsecond line" tail, so the line break and the length limit act on the same sheet. Whichever is applied first, the title is the same 30 characters. I seed them at 3000, 2000 and 1000, so the list order is fixed.

Two new sheets depend on how the launcher test describes MemoActivity: pausing an empty sheet stores nothing. The list's create-new button starts MemoActivity with SEQ_NUM_NEW, and the screen it opens is empty, just as on the launcher path. So opening a new sheet from the list and closing it untouched should leave storage alone. I seed one sheet, "existing", then create-new and finishEdit without typing. I expect one stored sheet and one row titled "existing". I deliberately do not assert whether the adapter was replaced. Only the count and content are grounded in what the existing tests show. Whether the list rebuilds on an unchanged close after create-new is not something I want to fix here.

To follow one sheet among several, I need its seqNum without depending on the order Dao.getTitleList returns. I add a small lookup that walks Dao.getTitleList and returns the SheetInfo whose text equals a given title. The launcher test already shows that this text is the first line of the body for a "\r\n" break. So a body "beta\r\nbody" is found under "beta". I avoid bare "\n" bodies for lookups. The existing test only shows the row title cutting at a bare "\n", and it is probably the same in Dao, but that has not been checked. I also never look up a title longer than 30 characters, because I do not know whether Dao or the adapter applies the cut. The lookup takes an Activity, since that is what every existing Dao call passes. It returns the SheetInfo itself rather than its seqNum, so Dao.getSheet gets the field exactly as the launcher test passes it, whatever its type.

The lower-row test seeds "alpha" at 1000, "beta\r\nbody" at 2000 and "gamma" at 3000. Newest first puts beta at row 1, and I assert that title before tapping so the premise is explicit. The tap must start MemoActivity with EXTRA_SEQ_NUM equal to beta's seqNum. The create-new test already reads this extra with getIntExtra, so the tapped-row intent probably carries the same extra. The opened screen must show the whole stored body "beta\r\nbody", not just the title. The launcher test shows text typed with "\r\n" being stored verbatim, so the round trip back into the EditText should keep it. I then change the text to "beta revised" and finish the edit.

After that edit I check the result without relying on the order. The existing test says an edit changes the sheet in place. I do not know whether saving also refreshes its time, so asserting the row order would be a guess. Instead I collect every row title through a helper that calls rowTitle for each position below rows(lv). I expect three rows. The titles must contain "beta revised", "alpha" and "gamma", and must not contain "beta". Through Dao, beta's original seqNum must now hold "beta revised". alpha's and gamma's bodies must still be "alpha" and "gamma". That shows the save landed on the tapped sheet and nowhere else. The row-collecting helper needs java.util.ArrayList, so that import comes in.

I also sharpen the single-sheet tapped test. Right after the first tap, the intent's EXTRA_SEQ_NUM must equal the seqNum that Dao lists for "first draft". The comparison is assertEquals between that field and an int. If seqNum is an int or a long, this resolves to the long overload. If it were boxed, the call would be ambiguous between the long and object overloads and would not compile. Only in the primitive case does it compile and compare by value.

The delete coverage gets two additions. In the existing test, the confirming click currently chains straight off getLatestAlertDialog. It never looks at that second dialog's message or checks that it closes. I capture it, assert its message is still "remove me", click the positive button, idle the main looper, and assert it is no longer showing. That mirrors what the test already does for the cancel path.

The other addition is a new test. It seeds "newer" at 2000 and "older" at 1000 and deletes row 1. The dialog message must be "older". After confirming, one sheet remains in Dao and one row shows "newer". That catches a button that always removes the newest. Then it takes a fresh row 0 view from the rebuilt adapter, deletes it, and expects "newer" as the message. After confirming, nothing should remain in Dao and rows(lv) should be 0. The existing test already shows the list rebuilding after a confirmed delete, so reading lv.getAdapter() again is the right way to see the new state.

A few edge points decide the details. After each dialog click I idle the main looper, because the existing comment notes that dismissal goes through a posted message. The empty-list case relies on rows subtracting footer views. The create-new and privacy tests probably show that the list keeps its footer even with no sheets, and rows(lv) returns 0 in that state rather than the footer count. For lookups in the lower-row test, a null from the finder surfaces as an assertNotNull failure rather than a bare NullPointerException. That needs the assertNotNull import.

I considered widening listShowsTitlesNewestFirstWithADeleteButton with the boundary strings instead of adding a test. That would change what its seeded data demonstrates, which is out-of-order insertion, the long cut and the bare "\n". A separate test keeps each one readable. I also considered asserting that an unchanged close after editing a lower row keeps the adapter. The existing test already covers that for row 0, and repeating it adds nothing.

The class comment lists what the file covers, so it gains the title boundary, the row-to-sheet mapping, the empty new sheet and deleting down to an empty list. No existing assertion is removed or loosened. Every new call is either a Dao, Util, Robolectric or shadow call the file already makes in the same form, or one of the two helpers introduced here.

@@ -1,7 +1,9 @@
 /*
  * Tests the sheets and both screens under Robolectric: saving on pause, the list button, the
- * list's order and titles, opening and creating sheets, deleting with confirmation, and the
- * privacy links. Sheets are seeded directly through Dao.saveSheet and read back through Dao, while
+ * list's order and titles with the exact 30-character cut, opening the sheet behind any row,
+ * creating sheets including one left empty, deleting with confirmation down to an empty list, and
+ * the privacy links. Sheets are seeded directly through Dao.saveSheet and read back through Dao,
+ * and are followed by seqNum where the list order alone cannot tell them apart, while
  * the screens are driven by clicks and by activity controllers. finishEdit plays the system's part
  * when an edit screen closes: it tears MemoActivity down, which saves its text, then hands a
  * result back to the list, whose rebuild is then checked.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The sheets, the two screens and the privacy links. */
@@ -71,6 +75,26 @@
         // The adapter's count includes footer views, so these are subtracted to count only sheet
         // rows.
         return lv.getAdapter().getCount() - lv.getFooterViewsCount();
+    }
+
+    private static List<String> titles(ListView lv) {
+        // Every sheet row's title in list order, each built the same way as rowTitle.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) {
+            out.add(rowTitle(lv, i));
+        }
+        return out;
+    }
+
+    private static SheetInfo sheetTitled(Activity act, String title) {
+        // Finds a stored sheet by the title Dao gives it, so a test can follow one sheet by its
+        // seqNum without relying on the order Dao returns the sheets in.
+        for (SheetInfo info : Dao.getTitleList(act)) {
+            if (title.equals(info.text)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /** Leaves MemoActivity as the system does after it finishes, and hands its result back. */
@@ -151,6 +175,22 @@
     }
 
     @Test
+    public void titleCutFallsExactlyAtThirtyCharacters() {
+        Activity act = Robolectric.buildActivity(Activity.class).get();
+        // First lines of 29, 30 and 31 characters; the last is followed by a second line.
+        saveSheet(act, "abcdefghijklmnopqrstuvwxyz012", 3000);
+        saveSheet(act, "abcdefghijklmnopqrstuvwxyz0123", 2000);
+        saveSheet(act, "ABCDEFGHIJKLMNOPQRSTUVWXYZ01234\r\nsecond line", 1000);
+
+        ListView lv = list().findViewById(R.id.lv_sheet_list);
+        assertEquals(3, rows(lv));
+        // Up to 30 characters the whole line is the title; one more and only the first 30 stay.
+        assertEquals("abcdefghijklmnopqrstuvwxyz012", rowTitle(lv, 0));
+        assertEquals("abcdefghijklmnopqrstuvwxyz0123", rowTitle(lv, 1));
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123", rowTitle(lv, 2));
+    }
+
+    @Test
     public void tappedRowOpensItsSheetAndAChangedBodyRebuildsTheList() {
         // The first list only serves as a Context to seed storage; the second one reads the seeded
         // sheet when it starts.
@@ -165,6 +205,8 @@
         // build it.
         shadowOf(lv).performItemClick(0);
         Intent opened = shadowOf(list).getNextStartedActivity();
+        // The intent names the stored sheet behind the row.
+        assertEquals(sheetTitled(list, "first draft").seqNum, opened.getIntExtra(Util.EXTRA_SEQ_NUM, 0));
         ActivityController<MemoActivity> memo = Robolectric.buildActivity(MemoActivity.class, opened).setup();
         assertEquals(View.GONE, memo.get().findViewById(R.id.btn_list).getVisibility());
         assertEquals("first draft", ((EditText) memo.get().findViewById(R.id.editText)).getText().toString());
@@ -184,6 +226,48 @@
     }
 
     @Test
+    public void lowerRowOpensThatSheetAndAnEditLeavesTheOthers() {
+        MemoListActivity seed = list();
+        saveSheet(seed, "alpha", 1000);
+        saveSheet(seed, "beta\r\nbody", 2000);
+        saveSheet(seed, "gamma", 3000);
+        MemoListActivity list = list();
+        ListView lv = list.findViewById(R.id.lv_sheet_list);
+        SheetInfo alpha = sheetTitled(list, "alpha");
+        SheetInfo beta = sheetTitled(list, "beta");
+        SheetInfo gamma = sheetTitled(list, "gamma");
+        assertNotNull(alpha);
+        assertNotNull(beta);
+        assertNotNull(gamma);
+
+        // Newest first puts beta in the middle, at row 1.
+        assertEquals("beta", rowTitle(lv, 1));
+        shadowOf(lv).performItemClick(1);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        // The intent names the tapped row's sheet, not the first or the newest one.
+        assertEquals(beta.seqNum, opened.getIntExtra(Util.EXTRA_SEQ_NUM, 0));
+        ActivityController<MemoActivity> memo = Robolectric.buildActivity(MemoActivity.class, opened).setup();
+        EditText et = memo.get().findViewById(R.id.editText);
+        // The screen shows the whole stored body, line break included, not just the title.
+        assertEquals("beta\r\nbody", Dao.getSheet(list, beta.seqNum));
+        assertEquals("beta\r\nbody", et.getText().toString());
+        et.setText("beta revised");
+        finishEdit(list, opened, memo);
+
+        // Only the tapped row's title changes; the order after an edit is not checked here.
+        assertEquals(3, rows(lv));
+        List<String> titles = titles(lv);
+        assertTrue(titles.contains("beta revised"));
+        assertFalse(titles.contains("beta"));
+        assertTrue(titles.contains("alpha"));
+        assertTrue(titles.contains("gamma"));
+        // The text was saved to beta's own sheet, and the other two bodies are untouched.
+        assertEquals("beta revised", Dao.getSheet(list, beta.seqNum));
+        assertEquals("alpha", Dao.getSheet(list, alpha.seqNum));
+        assertEquals("gamma", Dao.getSheet(list, gamma.seqNum));
+    }
+
+    @Test
     public void createNewOpensAnEmptySheetThatAppearsInTheList() {
         MemoListActivity list = list();
         list.findViewById(R.id.btn_create_new).performClick();
@@ -200,6 +284,24 @@
         ListView lv = list.findViewById(R.id.lv_sheet_list);
         assertEquals(1, rows(lv));
         assertEquals("New idea", rowTitle(lv, 0));
+    }
+
+    @Test
+    public void createNewLeftEmptyAddsNoSheet() {
+        MemoListActivity seed = list();
+        saveSheet(seed, "existing", 1000);
+        MemoListActivity list = list();
+        list.findViewById(R.id.btn_create_new).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        ActivityController<MemoActivity> memo = Robolectric.buildActivity(MemoActivity.class, opened).setup();
+        assertEquals("", ((EditText) memo.get().findViewById(R.id.editText)).getText().toString());
+        // Closed without typing, the new sheet is empty, and an empty sheet is not stored.
+        finishEdit(list, opened, memo);
+
+        assertEquals(1, Dao.getTitleList(list).size());
+        ListView lv = list.findViewById(R.id.lv_sheet_list);
+        assertEquals(1, rows(lv));
+        assertEquals("existing", rowTitle(lv, 0));
     }
 
     @Test
@@ -227,11 +329,43 @@
 
         // The same row view is clicked again; its delete button still refers to remove me.
         row.findViewById(R.id.list_row_btn_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("remove me", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog as cancelling does.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, Dao.getTitleList(list).size());
+        assertEquals(1, rows(lv));
+        assertEquals("keep me", rowTitle(lv, 0));
+    }
+
+    @Test
+    public void deletingAnOlderRowThenTheLastLeavesAnEmptyList() {
+        MemoListActivity seed = list();
+        saveSheet(seed, "newer", 2000);
+        saveSheet(seed, "older", 1000);
+        MemoListActivity list = list();
+        ListView lv = list.findViewById(R.id.lv_sheet_list);
+
+        // Row 1 is the older sheet; its button deletes that sheet and not the newest one.
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.list_row_btn_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("older", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Dao.getTitleList(list).size());
         assertEquals(1, rows(lv));
-        assertEquals("keep me", rowTitle(lv, 0));
+        assertEquals("newer", rowTitle(lv, 0));
+
+        // The rebuilt list's only row deletes the last sheet, which leaves no rows at all.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.list_row_btn_delete).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("newer", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Dao.getTitleList(list).size());
+        assertEquals(0, rows(lv));
     }
 
     @Test
